The inhaler usage card first lays its chart out as if the card had zero width, and only gets the right chart height after a second composition. The chart therefore appears collapsed, or holding only the extra space for its lines, and then jumps to full size. Any change of the card's width causes the same lag.

The chart should have its correct height in the first layout and whenever the width changes. Final heights must stay as they are now: half the width, plus the existing extra space for charts with more than five lines.

The chart height depends on the card's width, but the card learns its width too late. `baseSize` starts as `Size.Zero` and is only written from `onGloballyPositioned`, which runs after layout. The first composition therefore computes `baseWidthDp` as zero and passes a wrong `chartHeightDp` to the `height` modifier. The state write then triggers a second composition, which finally computes the intended height. Between the two, a frame with the wrong height is probably drawn, and anything placed below the card would move.

Take a card 1080 pixels wide whose chart reports a `linesCount` of 4. Today the first layout gives the chart a height of 0, and the next one gives it 540 pixels. With a `linesCount` of 8, the first layout gives 240 pixels, which is only the 8 * 30 part, and the next gives 780. Once the height is computed during measurement, the first layout gives 540 and 780 directly, provided the incoming constraints leave room for that height.

The state also stores the whole size, although only the width is used. If the card's height follows its content, the corrected chart height changes `baseSize` again and causes yet another composition. Each composition constructs an `InhalerMedicationChart` and calls `updateChart` on it just to read `linesCount`, so these extra passes are not cheap. Storing only the width would remove the last of them, but the zero-width first pass would remain, so that is not enough.

The width is already known at the point where the height is needed. The `AndroidView` has `fillMaxWidth` directly before its height modifier, so under a bounded width the constraints that reach the next modifier carry the chart's exact width. A `layout` modifier in that position can compute the height from `constraints.maxWidth` and measure the view once with that height. Nothing has to travel back through state, and a later width change is handled in the same measure pass. I prefer this to `BoxWithConstraints`, which would also supply the width early, but at the cost of subcomposition and of failing when a parent asks for intrinsic sizes.

The number of lines still comes from composition, because it depends on the medication and the range and not on the width. I keep the chart instance and its `updateChart` call as they are and derive only the additional pixels there. The present code multiplies `linesCount` by 30 and treats the product as pixels, since it calls `toDp()` on it. Working in pixels throughout therefore keeps the same amount and makes the density conversions unnecessary. The condition stays `linesCount > 5`, so five lines add nothing and six lines add 180 pixels.

Two details of the `height` modifier need to be preserved. It rounds to whole pixels, so half of an odd width such as 1081 becomes 541, and plain integer division would give 540. Adding one before dividing by two keeps the result at 541 for odd widths and changes nothing for even ones. The modifier also respects the incoming height limits, so I pass the computed value through `constrainHeight` before fixing the minimum and maximum height.

An unbounded width needs care, because `constraints.maxWidth` is then the infinity marker, and half of it is not a usable height. In that case I fall back to `constraints.minWidth`, which avoids an invalid constraint. The card asks for the full width, so this is probably not a situation callers create on purpose, and the fallback does not promise a sensible chart there. With the size state gone, its comment goes too, and the file's opening comment must stop describing a composition with zero width.

A Compose UI test should pause the clock and check the chart's height after the first layout, not only after the UI settles, since the settled height is already right today. It should cover five and six lines, an odd width, and a width that changes while the card is shown. A case with a limited parent height is also worth having, to confirm that the chart is still held within it.

@@ -1,8 +1,8 @@
 /*
  * Renders one inhaler's usage card: a single-line title made from the selected medication's drug
- * title and a string resource, with a chart view hosted through AndroidView below it. After
- * layout, the measured size is saved in state, and its width sets the chart height. So the card
- * composes once with zero width and again once its size is known. A chart instance is filled with
+ * title and a string resource, with a chart view hosted through AndroidView below it. The chart
+ * height is computed in the measure pass from the width the chart is given, so it is already
+ * right in the first layout and follows later width changes. A chart instance is filled with
  * the chosen medication and range to learn how many lines it needs, and the hosted view is
  * refreshed with the same data on each update.
  */
@@ -11,22 +11,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Size
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.toSize
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -48,16 +41,10 @@
     inhalerIndex: Int,
     rangeType: RangeType
 ) {
-    // Kept in remembered state so the write from the positioning callback triggers recomposition;
-    // it holds pixels and stays Size.Zero until the first layout pass.
-    var baseSize by remember { mutableStateOf(Size.Zero) }
     ConstraintLayout(
         modifier = Modifier
             .fillMaxWidth()
             .fillMaxHeight()
-            .onGloballyPositioned { coordinates ->
-                baseSize = coordinates.size.toSize()
-            }
     ) {
         val (medicationTitle, spirometerErrorIcon, deviceSyncStatusColor, chartBox) = createRefs()
         val cal = Calendar.getInstance().apply {
@@ -84,16 +71,14 @@
             maxLines = 1,
         )
 
-        val density = LocalDensity.current
-        val baseWidthDp = with(density) { baseSize.width.toDp() }
         // Initializing an instance of the chart and setting data
         val drugMedicationChart = InhalerMedicationChart(LocalContext.current)
         drugMedicationChart.updateChart(itemData.medications[inhalerIndex], rangeType)
-        // Recalculate the height of the graph in cases when the data value is greater than the standard size
-        val chartHeightDp = if (drugMedicationChart.linesCount > 5) {
-            baseWidthDp / 2 + with(LocalDensity.current) { (drugMedicationChart.linesCount * 30).toDp() }
+        // Extra height of the graph in cases when the data value is greater than the standard size
+        val extraHeightPx = if (drugMedicationChart.linesCount > 5) {
+            drugMedicationChart.linesCount * 30
         } else {
-            baseWidthDp / 2
+            0
         }
 
         Box(
@@ -111,7 +96,18 @@
             AndroidView(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(chartHeightDp),
+                    .layout { measurable, constraints ->
+                        // An unbounded maxWidth is an infinity marker and cannot set a height
+                        val widthPx = if (constraints.hasBoundedWidth) constraints.maxWidth else constraints.minWidth
+                        // Half of the width, with an odd width rounded up, plus the extra height
+                        val chartHeightPx = constraints.constrainHeight((widthPx + 1) / 2 + extraHeightPx)
+                        val placeable = measurable.measure(
+                            constraints.copy(minHeight = chartHeightPx, maxHeight = chartHeightPx)
+                        )
+                        layout(placeable.width, placeable.height) {
+                            placeable.placeRelative(0, 0)
+                        }
+                    },
                 factory = { drugMedicationChart },
                 update = { it.updateChart(itemData.medications[inhalerIndex], rangeType) }
             )
